The order list is supposed to keep its image disk cache under "imageloader/Cache" to at most 1000 files. In practice the directory grows forever. The loader is given an unlimited disk cache, and the library ignores the file count once a custom cache is supplied. On devices that open many orders over time, that directory keeps eating storage with no bound.

Whenever the order list is set up, the cache directory should be brought back down to its 1000 most recently written images. Nothing else about how rows look or load should change. The header comment should describe what actually happens.

The constructor builds an ImageLoaderConfiguration with two disk settings: diskCacheFileCount(1000) and diskCache(new UnlimitedDiscCache(cacheDir)). The inline comments spell out the intent: 可缓存的最大文件数量 on the count, and 自定义缓存路径 无限制 on the cache. The header comment summarises this as a disk cache "capped at 1000 files". The two settings do not combine that way, though.

As I understand the library's builder, the file count is only used when the builder makes its own default disk cache. Once a DiskCache instance is passed to diskCache(), the builder keeps that instance as is and only warns that the parameters overlap. UnlimitedDiscCache, as its name and the comment both say, never evicts anything.

The result is that the directory returned by StorageUtils.getOwnCacheDirectory keeps every picture ever shown in an order row. The 1000 in the builder has no effect at all, so the header's promise is false.

I want to keep the custom directory, because other parts of the app probably expect cached pictures to live under "imageloader/Cache". The 1000 limit also has to become real. One option is to swap UnlimitedDiscCache for one of the library's size-limited caches. That moves the files into a different on-disk layout, though, and ties the fix to constructor signatures the file does not use today.

The smaller fix uses only the standard library. Before the loader is configured, I prune the directory down to the newest files myself. The constructor already obtains cacheDir and passes it on, so there is a natural point to do this: right after getOwnCacheDirectory and before the builder.

I add a private static helper, trimDiskCache(cacheDir, maxFiles). It lists the directory and ignores anything that is not a regular file. If there are more than maxFiles, it deletes the oldest ones by lastModified until exactly maxFiles remain. The limit goes into a constant, MAX_DISK_CACHE_FILES, set to 1000, and it keeps the original Chinese comment. I drop the diskCacheFileCount(1000) call from the builder. It does nothing except trigger the overlap warning, and leaving it there would keep suggesting a cap that the builder never applies. The comment above the builder also has to change, since it claims that directory and file count are what is configured.

On the sort: reading lastModified inside the comparator would be fragile. The ImageLoader singleton may already be running from an earlier adapter and writing into the same directory while I sort. A timestamp that changes mid-sort can make the comparator inconsistent, and Arrays.sort is allowed to throw in that case. So I read each file's modification time once into a long array, sort an Integer index array against that snapshot, and delete the first excess entries in ascending order.

I write the comparator as an anonymous Comparator<Integer> with an explicit three-way comparison. That fits the file's existing Java style, and it avoids depending on Long.compare, which is not available on every API level this code may target. I need two new imports, java.util.Arrays and java.util.Comparator. ArrayList is already imported.

The timing is worth stating honestly. imageLoader.init only takes effect the first time. Later adapters hit an already initialised singleton, and the library just ignores the new configuration. The trim, though, runs on every construction, because it happens before and independently of init. So the directory is bounded each time an order list is built, not continuously while images download. Between two constructions it can briefly go over 1000 by however many new pictures were fetched, and the next construction brings it back. That is a real bound, which the current code does not have. The header comment is rewritten to say exactly this instead of "capped at 1000 files".

Several edge cases need handling. If the directory does not exist or cannot be read, listFiles returns null and the helper returns without doing anything. If there are 1000 or fewer regular files, nothing is touched. Subdirectories are never counted or deleted. When external storage is unavailable, getOwnCacheDirectory probably falls back to the app's own cache directory. In that case the unlimited cache writes there as well, and the trim applies to that directory too. Since it is a cache directory, deleting old files there is acceptable, but it is worth knowing. A failed delete is simply left alone. The file stays and may be removed on a later trim. Deleting a cached picture only means it is downloaded again the next time it is displayed. The memory cache and the display options in imageLoader(...) are untouched.

The listing runs on the thread that creates the adapter, which is probably the main thread in My_Indent_Left_Fragment. After this fix the directory holds roughly 1000 entries at most, so the cost of listing and sorting stays small and bounded. Without the fix, the same listing would keep getting slower as the cache grew.

Two examples make the difference concrete. Suppose the directory holds 1500 cached pictures when an order list is opened. Today the count stays at 1500 and rises with every new picture. With the change, the 500 files with the oldest modification times are deleted before the loader is set up, so 1000 remain. Now suppose it holds 800 pictures. Today and after the change the result is identical: all 800 stay, and the helper returns early because the excess is not positive.

A test should pin down that behaviour. It would create a temporary directory with, for example, 1005 files with strictly increasing modification times plus one subdirectory, then call the trim with 1000. It should check that exactly 1000 regular files remain, that the five deleted are the five oldest, and that the subdirectory survives. A second case should cover a directory with fewer files than the limit, where nothing changes. A third should cover a missing directory, where no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order as read-only rows: each row displays the goods name, the count, the
  * original price prefixed with "￥", and a picture loaded asynchronously through the shared
- * ImageLoader singleton. The constructor configures that singleton with a disk cache in
- * "imageloader/Cache" capped at 1000 files. Every row reports itself disabled, so the list gives
+ * ImageLoader singleton. The constructor configures that singleton with an unlimited disk cache in
+ * "imageloader/Cache"; because that cache never evicts, the constructor first trims the directory
+ * back to its 1000 most recently modified files. Every row reports itself disabled, so the list gives
  * no click or selection on any item.
  */
 package com.braletra.android.adapter;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TheCurrentOrderAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -33,6 +36,7 @@
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private static final int MAX_DISK_CACHE_FILES = 1000;		// 可缓存的最大文件数量
 	
 	public TheCurrentOrderAdapter(
 		Context context, 
@@ -46,14 +50,57 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory (			//SD卡缓存路径
 				mContext, 
 				"imageloader/Cache");					
-		// Only the disk cache directory and file count are set here; the other loader settings
-		// keep the library defaults.
+		// The library ignores diskCacheFileCount once a disk cache is supplied, and
+		// UnlimitedDiscCache never evicts, so the file limit is enforced here on every construction.
+		trimDiskCache(cacheDir, MAX_DISK_CACHE_FILES);
+		// Only the disk cache directory is set here; the other loader settings keep the library
+		// defaults.
 		ImageLoaderConfiguration config = 	
 				new ImageLoaderConfiguration.Builder(mContext)
-		  		.diskCacheFileCount(1000) 					// 可缓存的最大文件数量
 		  		.diskCache(new UnlimitedDiscCache(cacheDir))// 自定义缓存路径  无限制
 		  		.build(); 									// ImageLoader
 		imageLoader.init(config);
+	}
+	
+	/**
+	 * Deletes the oldest regular files in cacheDir until at most maxFiles remain. Subdirectories
+	 * are neither counted nor deleted, and a missing or unreadable directory is left alone.
+	 */
+	private static void trimDiskCache(File cacheDir, int maxFiles) {
+		File[] entries = cacheDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		int excess = files.size() - maxFiles;
+		if (excess <= 0) {
+			return;
+		}
+		// Modification times are read once, so files written by the loader while sorting
+		// cannot make the comparison inconsistent.
+		final long[] stamps = new long[files.size()];
+		Integer[] order = new Integer[files.size()];
+		for (int i = 0; i < order.length; i++) {
+			stamps[i] = files.get(i).lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = stamps[lhs];
+				long r = stamps[rhs];
+				return l < r ? -1 : (l > r ? 1 : 0);
+			}
+		});
+		// Oldest first, so the first "excess" entries are the ones to drop.
+		for (int i = 0; i < excess; i++) {
+			files.get(order[i]).delete();
+		}
 	}
 
 	@Override
